The tax-rate pass in MaterialService sends every material that still lacks a tax rate to the invoice tax-rate query in one call. When many materials are pending, each ID probably becomes its own bound parameter. SQL Server refuses a statement with more than 2100 parameters, so the query would fail and the sync would stop with no tax rates written. The lookup should work for any number of pending materials. It should return the same rows, in the same per-material order, so that each material still gets the same rate as it does today.

Today the tax-rate half of process collects the cGUID of every CM_Material row whose iTaxRate is null into lNeedAddTaxRate. It hands that whole list to getInvoiceTaxRateInfo. That method calls encryptService.beforeQuery on dbSvr, puts the list into the parameter map as cMatGUIDs, runs the mapped statement ftc_bi_unitAndtaxrateAdd.InvoiceTaxRateInfo once, calls afterQuery and returns the rows. Nothing bounds the size of that list. It is exactly as long as the number of materials with a null tax rate.

A mapped statement that receives a list under a name like cMatGUIDs almost certainly expands it into an IN clause with one placeholder per element. The "SELECT top 1" used for the default unit class suggests the database is SQL Server, which accepts at most 2100 parameters in one statement. On a first sync against an existing material base, thousands of materials can easily have a null iTaxRate. Then the single query is rejected and the exception leaves process. The unit pass has already run by then, so units are written but no material ever gets a rate, and every later run hits the same wall.

The fix is to send the IDs in slices of bounded size and concatenate the results. I add a private constant for the slice size and set it to 1000. That stays well under the limit and leaves headroom for any further parameters the mapped statement or the encryption hooks may bind. The slicing goes into a small private helper. It walks the list in steps of the constant and copies each subList into its own ArrayList, so the mapped query never holds a view that could be invalidated later. Later, processTaxRate removes entries from lNeedAddTaxRate, the very list the views would be backed by, so the copy is not optional.

I put the loop inside getInvoiceTaxRateInfo rather than in process. The method is public and keeps its signature: it still takes the full list and returns one list of rows. Anything that calls it directly gets the same contract, and process does not change at all. Each slice runs in its own beforeQuery and afterQuery pair, the same pairing the single query has now. That keeps the encryption hooks matched one to one with real queries instead of wrapping several statements in one pair whose effect on later statements I would have to check.

Order matters because processTaxRate takes only the first row with a non-empty iTaxRate for each pending material and then drops that ID. Each material ID lands in exactly one slice, and the rows of each slice are appended in the order the query returns them. So all rows for one material keep the same relative order they would have had in the single query. If the mapped statement orders rows per material, for example newest invoice first, that ordering still decides which rate wins. Rows of different materials may interleave differently than before, but processTaxRate does not care about that. It looks at each row only against the pending list.

Two small differences in return values come with the loop. A query that returns null for a slice adds nothing, and the method always returns a list, never null. process only checks the result with CollectionUtils.isNotEmpty, so a null and an empty list behave the same there. An empty or null input now returns an empty list without touching the database or the encryption hooks. Before, it ran the query with an empty cMatGUIDs, which would probably have produced an invalid IN clause anyway. process never calls it with an empty list, because it guards the pass with isNotEmpty on NeedAddTaxRate.

An example with 2500 pending materials: today one query carries 2500 IDs and fails. With the new lines the helper yields slices of 1000, 1000 and 500. There are three queries, each inside its own before and after pair, and the rows of all three are concatenated in that order. processTaxRate then runs unchanged over the combined rows. A second example with 300 pending materials gives one slice of 300 and exactly one query, the same call as now, so small installations see no difference.

I considered building the slices in process and calling getInvoiceTaxRateInfo per slice. That would leave a public method that still fails for large input, and it would spread the limit over two places. I also considered a temporary table or a join against CM_Material inside the mapped statement. That would mean changing the stored query definition, which lives outside this class and is probably shared, so I leave it alone.

The unit pass does not need the same treatment. getInvoiceUnitInfo builds an empty map and never sends the material IDs, so its query has no list parameter that could grow. The class header comment says the passes fetch invoice rows. I extend it to say that the tax-rate rows are fetched in slices of material IDs. I also update the comment on encryptService, which currently says only the tax-rate query is wrapped. It should now say that each slice of that query is wrapped.

processTaxRate itself needs no change. Its early break on an empty lNeedAddTaxRate and its contains and remove calls work the same over concatenated rows. The batch UPDATE it issues already binds two parameters per row inside a batch rather than one large statement, so it is not subject to the same limit.

A test should pin down the boundaries of the helper: 0 IDs give no slice and no query, 1000 IDs give one slice, 1001 give two slices of 1000 and 1, and 2500 give 1000, 1000 and 500, with the original order kept across slices. With a stubbed dbSvr it should check that getInvoiceTaxRateInfo calls beforeQuery and afterQuery once per slice. It should also check that no cMatGUIDs list passed to the query is ever longer than 1000, and that the returned rows are the slices' rows in slice order. An end-to-end check with more than 2100 pending materials should show every material with an invoice rate receiving that rate.

The constant is private and the helper is private. getInvoiceTaxRateInfo, process and the other public methods keep their names and signatures, so the plugin that creates a MaterialService and calls process compiles and behaves as before, except that large tax-rate passes now complete instead of failing.

@@ -2,7 +2,9 @@
  * Fills in a missing unit of measure and a missing tax rate on material rows in CM_Material, using
  * rows returned by invoice queries. process runs two separate passes. Each pass lists the
  * materials that still lack the value, stores their IDs in an instance list, fetches invoice rows
- * and hands both to processUnit or processTaxRate. Those methods take IDs off the pending list as
+ * (the tax-rate rows in slices of material IDs, so no single query grows with the number of
+ * pending materials) and hands both to processUnit or processTaxRate. Those methods take IDs off
+ * the pending list as
  * they are handled, so only the first usable invoice row per material counts. DefaultUnitClass and
  * unitInfoMap are loaded lazily and then kept for the life of the instance.
  */
@@ -32,9 +34,14 @@
     private DbSvr dbSvr = DbSvr.getDbService(null);
     /**
      * Only the tax-rate query is wrapped in this service's beforeQuery and afterQuery calls on the
-     * shared dbSvr.
+     * shared dbSvr, once for each slice of material IDs it is run with.
      */
     private EncryptService encryptService = new EncryptService();
+    /**
+     * Largest number of material IDs passed as cMatGUIDs to one tax-rate query. The IDs are probably
+     * bound as one parameter each, and SQL Server refuses a statement with more than 2100 parameters.
+     */
+    private static final int MAX_MATGUIDS_PER_QUERY = 1000;
     // 默认计量单位分类id
     private String DefaultUnitClass;
     // 计量单位id列表 key=cName,value=cGUID
@@ -240,18 +247,46 @@
     }
 
     /**
-     * Passes the material IDs as cMatGUIDs to the mapped query, between encryptService.beforeQuery
-     * and afterQuery on the same dbSvr.
+     * Passes the material IDs as cMatGUIDs to the mapped query, at most MAX_MATGUIDS_PER_QUERY at a
+     * time. Each slice runs between encryptService.beforeQuery and afterQuery on the same dbSvr, and
+     * the rows of all slices are returned in slice order. An empty list runs no query.
      */
     public List<Map> getInvoiceTaxRateInfo(List<String> matGuids)
     {
         List<Map> rtn = new ArrayList<Map>();
-        encryptService.beforeQuery(dbSvr);
-        Map m = new HashMap();
-        m.put("cMatGUIDs", matGuids);
-        rtn = dbSvr.queryIdForList("ftc_bi_unitAndtaxrateAdd.InvoiceTaxRateInfo", m);
-        encryptService.afterQuery(dbSvr);
+        if (CollectionUtils.isEmpty(matGuids))
+        {
+            return rtn;
+        }
+        for (List<String> part : splitMatGuids(matGuids))
+        {
+            encryptService.beforeQuery(dbSvr);
+            Map m = new HashMap();
+            m.put("cMatGUIDs", part);
+            List<Map> partRows = dbSvr.queryIdForList("ftc_bi_unitAndtaxrateAdd.InvoiceTaxRateInfo", m);
+            encryptService.afterQuery(dbSvr);
+            if (CollectionUtils.isNotEmpty(partRows))
+            {
+                rtn.addAll(partRows);
+            }
+        }
         return rtn;
+    }
+
+    /**
+     * Splits the material IDs into consecutive slices of at most MAX_MATGUIDS_PER_QUERY entries,
+     * keeping their order. Each slice is a copy, so later removals from the pending list do not
+     * reach it.
+     */
+    private List<List<String>> splitMatGuids(List<String> matGuids)
+    {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        for (int start = 0; start < matGuids.size(); start += MAX_MATGUIDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_MATGUIDS_PER_QUERY, matGuids.size());
+            parts.add(new ArrayList<String>(matGuids.subList(start, end)));
+        }
+        return parts;
     }
 
 
